On the ranking list screen, playback can only start from a particular row: by tapping it, or by choosing play in its more sheet. Someone who simply wants to hear the ranking has to pick a ringtone first, and the banner does nothing. Please make the banner play the loaded ranking from its first ringtone when tapped, and start at a random loaded ringtone when long-pressed. While there are no rows the banner should not react. Screen readers should hear the ranking's name and, once it is playable, what the banner does. Row playback stays as it is.

Playback on this screen always goes through startPlayback, which takes an id and an adapter position. The header comment names two ways in, a row tap and the play entry of the more sheet, and both carry the position of a row the user has already chosen. There is no way to say "play this ranking", although the function already builds a playlist from everything in musicAdapter.data. So the capability exists, and what is missing is an entry point that does not depend on a row.

The banner is the natural place for it, because it stands for the ranking as a whole and has no action of its own today. A dedicated play button would need a layout change and probably new artwork, which is a lot for something the existing view can carry. The cost is discoverability: nothing on screen tells a sighted user that the banner is now active. I accept that for a shortcut, since every existing route to playback remains.

A tap should mean position 0 and a long press should mean a random position among the loaded rows. I do not want to shuffle the playlist itself. The comment in startPlayback relies on each playlist index matching its adapter position, and reordering would break that correspondence for a small gain. Choosing only the starting index keeps the ranking order and lets me call startPlayback unchanged. A player-wide shuffle mode would be another option, but it would probably outlive this screen and affect playback elsewhere, so I leave it alone.

Take a list holding three rows with ids "a", "b" and "c". Today, tapping the second row calls startPlayback("b", 1), and a tap on the banner leads nowhere. With the new handlers, the row tap still gives startPlayback("b", 1), a banner tap gives startPlayback("a", 0), and a long press picks 0, 1 or 2 and passes the id found at that same index. With a single row, the random choice can only be 0, so both gestures do the same thing.

The empty list is the case that needs care. When initView finishes setting up the adapter, no page has arrived, and a refresh may also return nothing, in which case setList leaves the adapter without rows. Asking for a random index of an empty range throws, and index 0 does not exist either. I therefore return early in startRankingPlayback when there are no rows, which covers both gestures before any index is computed.

Beyond that guard, the banner should not present itself as usable when it is not. I tie isEnabled to whether the adapter has rows, so touches do not fire the listeners and accessibility services report the view as disabled. The guard is still worth keeping, because a direct performClick runs the listener even on a disabled view, and the function should be safe whoever calls it.

That state has to follow the data, so I need one small updateBannerState function called from three points: at the end of initView, after setList in the refresh observer, and after addData in the load-more observer. The last one is easy to overlook. The comment there says appended pages are not checked for emptiness, so if a refresh comes back empty and a later page brings rows, only the load-more observer sees the list become playable. In each observer the call comes right after the adapter is updated, so it reads the new contents, and the finishRefresh and finishLoadMore calls still follow.

For screen readers I set a content description from rankName. I know that the screen gets launched with rankType 4 and rankName "来电榜"; for that intent the banner reads "来电榜" while the list is empty and "播放来电榜，长按随机播放" once rows are there. rankName is nullable, so a missing name becomes an empty string instead of the word null. This replaces any description the layout may set on the banner. The text sits in the code because adding a string resource would reach beyond this screen's class; moving it into resources later is simple.

The long-click listener has to return true. Otherwise the release after a long press would also count as a tap, and playback would start a second time from the top. Making the banner clickable also means it takes part in touch handling, so it is worth checking on a device that pulling to refresh from the banner area still feels right; I expect the parent to take over the drag, but these lines do not prove it.

A test should pin down that the banner is disabled and performClick starts no activity before rows arrive, that a tap after loading opens PlayMusicActivity with the first row's id in the "ID" extra, and that a long press passes an id belonging to a loaded row. An empty refresh followed by a non-empty appended page should leave the banner enabled. Two comments also need to keep up: the header gains the new entry points, and the one in startPlayback should speak of the requested ringtone, since it is no longer always a tapped one.

@@ -5,7 +5,9 @@
  * refresh layout and adapter. loadData starts an automatic refresh. onRefresh and onLoadMore ask
  * the view model for data, and the observers in initDataObserver replace or append adapter rows
  * and then end the matching animation. Tapping a row, or choosing play in the more sheet, calls
- * startPlayback with that row's position.
+ * startPlayback with that row's position. Tapping the banner plays the loaded rows from the first
+ * one, and long-pressing it starts at a random loaded row; the banner only reacts while the list
+ * has rows.
  */
 package com.obsadex.ringelves.ui.ranking
 
@@ -153,6 +155,18 @@
             }
         }
 
+        // The banner stands for the whole ranking, so it starts playback without a chosen row.
+        mDataBinding.ivBanner.setOnClickListener {
+            startRankingPlayback(false)
+        }
+        mDataBinding.ivBanner.setOnLongClickListener {
+            startRankingPlayback(true)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+        // No page has arrived yet, so the banner starts out disabled.
+        updateBannerState()
+
     }
 
     override fun initDataObserver() {
@@ -165,6 +179,7 @@
                 musicAdapter.removeEmptyView()
             }
             musicAdapter.setList(it)
+            updateBannerState()
             refreshLayout?.finishRefresh()
         }
 
@@ -172,6 +187,8 @@
             // Appended pages are not checked for emptiness; the empty view only follows refresh
             // results.
             musicAdapter.addData(it)
+            // Rows can also arrive here after an empty refresh.
+            updateBannerState()
             refreshLayout?.finishLoadMore()
         }
     }
@@ -245,10 +262,38 @@
     }
 
 
+    /**
+     * Enables the banner only while there are rows to play, and keeps its spoken description in
+     * step: the ranking's name alone, or the name together with what tap and long press do.
+     */
+    private fun updateBannerState() {
+        val playable = musicAdapter.data.isNotEmpty()
+        val name = rankName.orEmpty()
+        mDataBinding.ivBanner.isEnabled = playable
+        mDataBinding.ivBanner.contentDescription = if (playable) {
+            "播放$name，长按随机播放"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Plays the loaded rows in ranking order, starting at the first one or, with randomStart, at
+     * any of them. Does nothing while the list is empty.
+     */
+    private fun startRankingPlayback(randomStart: Boolean) {
+        val ringtones = musicAdapter.data
+        if (ringtones.isEmpty()) {
+            return
+        }
+        val position = if (randomStart) ringtones.indices.random() else 0
+        startPlayback(ringtones[position].id, position)
+    }
+
     private fun startPlayback(startId: String?, position: Int) {
         val playlistBuilder = Playlist.Builder()
         // Walks every loaded row, including appended pages, so each playlist index equals its
-        // adapter position and position selects the tapped ringtone.
+        // adapter position and position selects the requested ringtone.
         for (enumerateRingtoneBean in musicAdapter.data) {
             val id = enumerateRingtoneBean.id
             val name = enumerateRingtoneBean.musicName
